The log-record bean keeps each of its nine presence flags as a separate boolean field, with its own hand-written getter and setter body. The result is nine near-identical field declarations and eighteen near-identical accessor bodies, and nothing ties a flag to the value it guards. Adding a field means copying the pattern once more, and a copy-paste slip goes unnoticed. Several field comments also name the raw flag fields rather than the accessors callers actually use. Please consolidate how presence is tracked. Every public accessor must keep its name, signature and behaviour.

Today the record holds nine values (amount, other amount, date, time, country code, currency code, merchant name, transaction type and ATC), and each one sits next to its own boolean: amountExist, otherAmountExist, dateExist and so on. Each boolean has an isXExist getter that returns the field and a setXExist setter that assigns it. The eighteen accessor bodies are the same line with a different name. The flag is a plain field that defaults to false, so a new record reports every value as absent until someone sets the matching flag.

The weakness is structural. Nothing groups the flags, so each one is declared, read and written in its own place. A copy-paste error, such as setDateExist writing timeExist, would compile and look plausible. The field comments also point readers at the raw booleans ("meaningful only when amountExist is true", "its flag is currencyExist, not currencyCodeExist"). Callers never touch those fields. They go through isAmountExist(), isCurrencyExist() and the rest.

I want presence held in one place. I will add a private enum that names the nine fields, and one EnumSet that holds the fields whose flag is true, created with EnumSet.noneOf so a new record starts empty. Each isXExist becomes a contains check on its enum constant. Each setXExist calls one private helper that adds the constant when passed true and removes it when passed false. The nine boolean fields go away. The public surface stays the same: same method names, same boolean parameters and results, same parameter names. That means the code that builds records from the card log still compiles and produces the same record. That code sets every value and then its flag to true.

The code itself suggests two other options, and I reject both. An int bitmask with nine shift constants would also collapse the fields. But it brings back hand-maintained constants that can collide, and it reads worse than an EnumSet, which is standard library and just as cheap for nine members. The other option is to have each value setter also switch its flag on, which would remove the duplicated setX/setXExist pairs at the call sites. That is a behaviour change, not a refactor. A caller that sets a value without claiming it exists, or that clears a flag after setting the value, would see a different answer. So value setters stay as they are and keep leaving the flag untouched.

A naming detail: the class already has a field called ATC, and I want an enum constant with the same name. That is fine, because enum constants are scoped to their enum and always referenced as Field.ATC. The enum is private, so its name cannot clash with anything outside the class. The new import for java.util.EnumSet goes under the package line.

Comments have to follow. The file header says each field has a companion boolean flag. I will reword it to a presence flag, read and written through its ...Exist accessors and kept in one set of present fields. The sentence about never-set fields keeping their Java default stays accurate: a flag that was never set still reads false. Each field comment that names a flag field will name the accessor instead. The currency comment keeps its warning that the flag is isCurrencyExist(), not isCurrencyCodeExist(). The comments on transTime and transType do not mention flags, so they stay. The amount comment is rewrapped and also changed to name isAmountExist().

Two examples. Take a fresh record. Today isAmountExist() returns the default false of amountExist. After the change it returns present.contains(Field.AMOUNT), which is false because the set starts empty. Now call setOtherAmountExist(true) and then setOtherAmountExist(false). Today the boolean ends false. After the change the helper first adds OTHER_AMOUNT and then removes it, so isOtherAmountExist() is again false, and isAmountExist() is unaffected in both versions. Calling setDateExist(true) twice is harmless too, because adding to a set is idempotent.

Edge cases are few. The values themselves are untouched, so getAmount() on a record with no amount still returns 0 and the string getters still return null. The set is final and created per instance, so records never share presence state. The class defines no equals, hashCode or serialization hooks, so none of those need adjusting. One thing still has to be checked: whether any layer maps this bean by reflection over its fields rather than its getters. If one does, it would see a present set instead of nine booleans. I expect mapping goes through the accessors, as the record-building code does, but that needs confirming before merging.

A test should pin the mapping between accessors and enum constants, since that is where a slip would hide. For each of the nine pairs it should check three things. The flag is false on a new record. It turns true after setXExist(true), and no other flag changes. It returns to false after setXExist(false). A second check should set every value without touching any flag and confirm all nine flags are still false, which locks in that value setters do not imply presence.

The change touches four places: the header comment, the import, the field section (new enum and set, booleans dropped, comments corrected) and the accessor section (bodies rewritten, helper appended). It does not change a single getter or setter signature.

@@ -1,10 +1,13 @@
 /*
- * One card transaction-log record as a flat bean. Each field has a companion boolean flag, and a
- * value should be read only when its flag is true. A field that was never set keeps its Java
+ * One card transaction-log record as a flat bean. Each field has a companion presence flag, read
+ * and written through its ...Exist accessors, and a value should be read only when its flag is
+ * true. All flags are kept in one set of present fields. A field that was never set keeps its Java
  * default (0, null or false), so without the flag that default cannot be told apart from a real
  * value.
  */
 package com.unionpay.cloudpos.wizarposexternal.emv;
+
+import java.util.EnumSet;
 
 /**
  * One record of the card's transaction log. Codes, date ("yyyyMMdd"), time ("HHmmss") and ATC
@@ -13,94 +16,108 @@
 public class EMVCardLog {
 
 	/**
-	 * Amount in the currency's minor units, held as a long; meaningful only when amountExist is
-	 * true.
+	 * The fields a record can carry; membership in present stands in for one boolean per field.
+	 */
+	private enum Field {
+		AMOUNT, OTHER_AMOUNT, DATE, TIME, COUNTRY_CODE, CURRENCY, MERCH_NAME, TRANS_TYPE, ATC
+	}
+
+	/**
+	 * Fields whose ...Exist flag is true; empty for a new record.
+	 */
+	private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
+
+	/**
+	 * Amount in the currency's minor units, held as a long; meaningful only when
+	 * isAmountExist() is true.
 	 */
 	private long amount;
-	private boolean amountExist;
 	/**
-	 * Secondary amount, such as cashback, held as an int; check otherAmountExist first.
+	 * Secondary amount, such as cashback, held as an int; check isOtherAmountExist() first.
 	 */
 	private int otherAmount;
-	private boolean otherAmountExist;
 	/**
-	 * Eight digits as "yyyyMMdd", for example "20240115"; meaningful only with dateExist.
+	 * Eight digits as "yyyyMMdd", for example "20240115"; meaningful only with isDateExist().
 	 */
 	private String transDate;
-	private boolean dateExist;
 	/**
 	 * Six digits as "HHmmss", for example "134502" for 13:45:02.
 	 */
 	private String transTime;
-	private boolean timeExist;
 	/**
-	 * Country code as a digit string; valid only when countryCodeExist is true.
+	 * Country code as a digit string; valid only when isCountryCodeExist() is true.
 	 */
 	private String countryCode;
-	private boolean countryCodeExist;
 	/**
-	 * Currency code as a digit string; its flag is currencyExist, not currencyCodeExist.
+	 * Currency code as a digit string; its flag is isCurrencyExist(), not isCurrencyCodeExist().
 	 */
 	private String currencyCode;
-	private boolean currencyExist;
 	/**
-	 * Merchant name text from the record; valid only when merchNameExist is true.
+	 * Merchant name text from the record; valid only when isMerchNameExist() is true.
 	 */
 	private String merchName;
-	private boolean merchNameExist;
 	/**
 	 * Raw transaction-type byte, the same kind of value as EMVTransData's transType.
 	 */
 	private byte transType;
-	private boolean transTypeExist;
 	/**
-	 * Application transaction counter as a hex string; check ATCExist before use.
+	 * Application transaction counter as a hex string; check isATCExist() before use.
 	 */
 	private String ATC;
-	private boolean ATCExist;
 
 	public long getAmount() { return amount; }
 	public void setAmount(long amount) { this.amount = amount; }
-	public boolean isAmountExist() { return amountExist; }
-	public void setAmountExist(boolean amountExist) { this.amountExist = amountExist; }
+	public boolean isAmountExist() { return present.contains(Field.AMOUNT); }
+	public void setAmountExist(boolean amountExist) { setPresent(Field.AMOUNT, amountExist); }
 
 	public int getOtherAmount() { return otherAmount; }
 	public void setOtherAmount(int otherAmount) { this.otherAmount = otherAmount; }
-	public boolean isOtherAmountExist() { return otherAmountExist; }
-	public void setOtherAmountExist(boolean otherAmountExist) { this.otherAmountExist = otherAmountExist; }
+	public boolean isOtherAmountExist() { return present.contains(Field.OTHER_AMOUNT); }
+	public void setOtherAmountExist(boolean otherAmountExist) { setPresent(Field.OTHER_AMOUNT, otherAmountExist); }
 
 	public String getTransDate() { return transDate; }
 	public void setTransDate(String transDate) { this.transDate = transDate; }
-	public boolean isDateExist() { return dateExist; }
-	public void setDateExist(boolean dateExist) { this.dateExist = dateExist; }
+	public boolean isDateExist() { return present.contains(Field.DATE); }
+	public void setDateExist(boolean dateExist) { setPresent(Field.DATE, dateExist); }
 
 	public String getTransTime() { return transTime; }
 	public void setTransTime(String transTime) { this.transTime = transTime; }
-	public boolean isTimeExist() { return timeExist; }
-	public void setTimeExist(boolean timeExist) { this.timeExist = timeExist; }
+	public boolean isTimeExist() { return present.contains(Field.TIME); }
+	public void setTimeExist(boolean timeExist) { setPresent(Field.TIME, timeExist); }
 
 	public String getCountryCode() { return countryCode; }
 	public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
-	public boolean isCountryCodeExist() { return countryCodeExist; }
-	public void setCountryCodeExist(boolean countryCodeExist) { this.countryCodeExist = countryCodeExist; }
+	public boolean isCountryCodeExist() { return present.contains(Field.COUNTRY_CODE); }
+	public void setCountryCodeExist(boolean countryCodeExist) { setPresent(Field.COUNTRY_CODE, countryCodeExist); }
 
 	public String getCurrencyCode() { return currencyCode; }
 	public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
-	public boolean isCurrencyExist() { return currencyExist; }
-	public void setCurrencyExist(boolean currencyExist) { this.currencyExist = currencyExist; }
+	public boolean isCurrencyExist() { return present.contains(Field.CURRENCY); }
+	public void setCurrencyExist(boolean currencyExist) { setPresent(Field.CURRENCY, currencyExist); }
 
 	public String getMerchName() { return merchName; }
 	public void setMerchName(String merchName) { this.merchName = merchName; }
-	public boolean isMerchNameExist() { return merchNameExist; }
-	public void setMerchNameExist(boolean merchNameExist) { this.merchNameExist = merchNameExist; }
+	public boolean isMerchNameExist() { return present.contains(Field.MERCH_NAME); }
+	public void setMerchNameExist(boolean merchNameExist) { setPresent(Field.MERCH_NAME, merchNameExist); }
 
 	public byte getTransType() { return transType; }
 	public void setTransType(byte transType) { this.transType = transType; }
-	public boolean isTransTypeExist() { return transTypeExist; }
-	public void setTransTypeExist(boolean transTypeExist) { this.transTypeExist = transTypeExist; }
+	public boolean isTransTypeExist() { return present.contains(Field.TRANS_TYPE); }
+	public void setTransTypeExist(boolean transTypeExist) { setPresent(Field.TRANS_TYPE, transTypeExist); }
 
 	public String getATC() { return ATC; }
 	public void setATC(String ATC) { this.ATC = ATC; }
-	public boolean isATCExist() { return ATCExist; }
-	public void setATCExist(boolean ATCExist) { this.ATCExist = ATCExist; }
+	public boolean isATCExist() { return present.contains(Field.ATC); }
+	public void setATCExist(boolean ATCExist) { setPresent(Field.ATC, ATCExist); }
+
+	/**
+	 * Records whether the given field is carried by this record.
+	 */
+	private void setPresent(Field field, boolean exists) {
+		if (exists) {
+			present.add(field);
+		} else {
+			present.remove(field);
+		}
+	}
 }
